When an airport already has a stored picture, a successful refresh can take it away again. If the response has no entry for that airport code, or an entry without one of its image paths, the stored landscape or portrait path is cleared. The airport then goes out, and is saved, without its image. A refresh should only ever replace a picture with another picture, separately for landscape and portrait. When a refresh brings nothing different, an airport whose picture was already delivered should not be saved or delivered a second time, so the displayed image is left undisturbed.

The success branch treats the response as the whole truth about the airport's images. It looks for an item whose `airportCode` equals `airportCodes` and assigns the tablet path to `landscapeImgUrl` and the mobile path to `portraitImgUrl`. Every step of that lookup is null-safe, so a missing item, a missing `img` or a missing variant all become null, and that null overwrites whatever was stored. The existing comment even says that both paths are set to null when there is no match.

What the user gets from this is a picture that appears and then vanishes. The stored details are sent first when they have a landscape image, and the success branch then sends the same object with its paths emptied. Because the emptied details are also inserted through `airportDao`, the loss probably lasts beyond this one lookup: the next lookup would find no landscape image and would have nothing to send early.

Take stored details with landscape `/img/a-wide.jpg` and portrait `/img/a-tall.jpg`, and a successful response that has no item for the code. Under the present lines the collector receives the details once with both paths, then again with both set to null, and the nulls are saved. Under the new lines both stored paths are kept, nothing counts as changed, and the collector receives the details once. If the response instead has only a tablet path, `/img/b-wide.jpg`, the present lines give that landscape and a null portrait. The new lines give `/img/b-wide.jpg` with `/img/a-tall.jpg`, save them and send them.

The choice between the two paths goes into a small private function, `preferredImagePath`, which returns the refreshed path if it has text, otherwise the stored path if it has text, otherwise null. I treat blank like null because the early send already does so through `isNullOrBlank`. Returning null when both are blank also means that a stored empty string still ends up as null after a response without a path, as it does today. The one small difference is that a blank path from the backend is no longer stored as it came.

A simpler option is to skip the whole success branch when `airportImage` is null. That covers the missing item but not an item with only one variant, which would still clear the other orientation. It would also drop the send for an airport without a stored picture, and a collector may be waiting for exactly that value. Deciding per path handles both cases, at the price that landscape and portrait can come from different refreshes for a while. I prefer that to an empty image area.

Once stored paths survive, a refresh often leaves the details exactly as they were, and sending them again only invites the screen to load the same picture twice. I therefore compare the chosen paths with the stored ones before assigning them, and save only when one differs. The send happens when a path differs or when the cached details were not sent earlier, which `cachedImageShown` records. An airport with no image anywhere is therefore still delivered on success, so the collector is not left without a value.

The case where the DAO yields no details keeps its result. With a matching item the paths differ from null, but the assignments and the insert do nothing on a null `airportDetails`, and null is sent. Without a match nothing differs, yet `cachedImageShown` is false, so null is sent as well. `AppRepositoryImpl` wraps this class in a `channelFlow` and needs no change; its collectors only see fewer repeated values and no cleared pictures.

There is one trade-off to accept. If the backend withdraws a picture on purpose, the stored path now stays until another one replaces it. The response does not distinguish a withdrawn image from one that is merely absent, so I cannot honour the first without keeping the present problem. The comment at the top of the file and the one in the success branch both describe the old behaviour, so they have to change too.

Tests should pin down a response without a match, one with a single variant, one with the same paths as stored, and one with a match when nothing is stored. The first and third should give a single value and no insert. One detail matters when writing them: the cached and the refreshed values are the same `airportDetails` instance, so the test has to record the paths as each value arrives. Comparing collected objects at the end would show only the final paths and hide the very regression being checked.

@@ -2,9 +2,10 @@
  * Looks up image paths for one airport code and pushes the results into the caller's producer
  * channel. It first sends the stored details if they already have a landscape image. It then
  * queries the backend through networkBoundResource. On a SUCCESS state it copies the returned
- * tablet and mobile image paths onto those stored details, saves them in the background and sends
- * them again. A collector can therefore get the same airport twice, first cached and then
- * refreshed.
+ * tablet and mobile image paths onto those stored details, keeping the stored path wherever the
+ * response has none. Changed details are saved in the background. The details are sent again
+ * unless the collector already has the same image paths. A collector can therefore get the same
+ * airport twice, first cached and then refreshed, but never loses an image to a refresh.
  */
 package app.repository.coroutines
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A refreshed path wins over the stored one, but a missing or blank path never replaces an image.
+private fun preferredImagePath(refreshed: String?, stored: String?): String? =
+    refreshed?.takeIf { it.isNotBlank() } ?: stored?.takeIf { it.isNotBlank() }
 
 class AirportImageUpdate(private val repo: AppRepositoryImpl, private val airportCodes: String) {
     suspend operator fun invoke(it: ProducerScope<AirportDetails?>) {
@@ -45,7 +50,8 @@
         // the success branch has no object to update or save.
         val airportDetails = withContext(Dispatchers.IO) { repo.airportDao.observeAirport(airportCodes) }.firstOrNull()
         // Emit the cached details first when an image is already stored
-        if (airportDetails?.landscapeImgUrl.isNullOrBlank().not()) {
+        val cachedImageShown = airportDetails?.landscapeImgUrl.isNullOrBlank().not()
+        if (cachedImageShown) {
             it.trySend(airportDetails)
         }
         networkBoundResource {
@@ -54,18 +60,30 @@
         }.flowOn(Dispatchers.IO).collect { state ->
             when (state.status) {
                 Status.SUCCESS -> {
-                    // Only an exact airportCode match counts; without one, both image paths are
-                    // set to null on the stored object before it is saved.
+                    // Only an exact airportCode match counts; without one, both stored image paths
+                    // are kept.
                     val airportImage = state.data?.data?.airportsList?.items?.find { it.airportCode == airportCodes }
-                    airportDetails?.landscapeImgUrl = airportImage?.img?.tabletImage?.path
-                    airportDetails?.portraitImgUrl = airportImage?.img?.mobileImage?.path
+                    val landscapePath =
+                        preferredImagePath(airportImage?.img?.tabletImage?.path, airportDetails?.landscapeImgUrl)
+                    val portraitPath =
+                        preferredImagePath(airportImage?.img?.mobileImage?.path, airportDetails?.portraitImgUrl)
+                    val imageChanged = landscapePath != airportDetails?.landscapeImgUrl ||
+                        portraitPath != airportDetails?.portraitImgUrl
 
-                    // The insert runs in its own detached scope, so the following trySend does not
-                    // wait for the database write.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        airportDetails?.let { repo.airportDao.insert(it) }
+                    if (imageChanged) {
+                        airportDetails?.landscapeImgUrl = landscapePath
+                        airportDetails?.portraitImgUrl = portraitPath
+
+                        // The insert runs in its own detached scope, so the following trySend does
+                        // not wait for the database write.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            airportDetails?.let { repo.airportDao.insert(it) }
+                        }
                     }
-                    it.trySend(airportDetails)
+                    // Sending unchanged details again would only make the same image reload.
+                    if (imageChanged || !cachedImageShown) {
+                        it.trySend(airportDetails)
+                    }
                 }
                 else -> {}
             }
